When a dropdown opens with a selected item that matches none of its rows, or matches more than one, the list simply draws with no shaded row or several, and nothing records the mismatch. Please leave a warning in the log for this case, so that a wrong selection test or a stale selection can be traced. It must not expose item contents or repeat on every redraw. Drawing should stay as it is.

For each item, the loop picks backgroundLightBlue when selectedItem is not null and isSelected(selectedItem, item) returns true, and Color.Transparent otherwise. The result of that test goes straight into rowBackground and is then forgotten. Since selectedItem and the items are all typed Any?, the compiler cannot catch a caller whose isSelected compares the wrong things, or whose selectedItem comes from an older list. The only symptom is a list with several shaded rows or with no shaded row, and the latter looks the same as a list with no selection.

Take three items with ids 1, 2 and 3, a selectedItem with id 7, the label "Payee", and an isSelected that compares ids. Today all three rows are transparent and nothing is logged. With the change the rows are still transparent, but the log gets a warning that the selected item matches 0 of 3 rows, expected exactly 1. If selectedItem has id 2, one row is shaded and nothing is logged, as now. If two items share id 2, both rows are shaded as today, and the warning says 2 of 3.

I count the matches inside the existing loop instead of running a separate items.count beforehand. A separate pass would call the caller's isSelected twice per item, and it could in principle disagree with what was drawn. Storing the result in a local value gives the shading and the count the same answer. The null check still comes first, so isSelected is called exactly as often as before and never with a null selection.

Logging directly in the composable body would write the same warning on every recomposition, so the check goes into a LaunchedEffect after the loop. Its keys are the label, whether there is a selection, the number of items and the number of matches, which are all the values that the condition and the message use. I deliberately do not key on selectedItem itself: an object without a useful equals that is rebuilt on each pass would restart the effect every time. The cost is that moving from one unmatched selection to another with the same counts gives no second warning while the content stays on screen, which I accept. The effect emits no layout, so the column looks the same.

Two cases need care. An empty list with a selection is probably just a list that has not loaded yet, and it has no row to shade, so it stays silent; if items arrive later, the size key changes and the check runs again. The items in a bill payment screen may hold payee or account details, so the message carries only the label and the counts, never selectedItem or an item. A test should pin down one warning for zero matches and one for two matches, none for a single match, a null selection or an empty list, and no repeat after a recomposition with unchanged inputs.

@@ -8,6 +8,7 @@
  */
 package com.norledex.billpayment.ui.views.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,8 +108,14 @@
                 }
             }
         }
+        // Counts the rows shaded as selected, for the mismatch warning after the loop.
+        var selectedRowCount = 0
         items.forEach { item ->
-            val rowBackground = if (selectedItem != null && isSelected(selectedItem, item)) {
+            val selected = selectedItem != null && isSelected(selectedItem, item)
+            if (selected) {
+                selectedRowCount++
+            }
+            val rowBackground = if (selected) {
                 backgroundLightBlue
             } else {
                 Color.Transparent
@@ -140,6 +148,22 @@
             }
         }
 
+        // A selection that matches no row, or several, points to a stale item or a wrong isSelected
+        // test. The keys are the values that the check and the message use, so a mismatch is logged
+        // once and not on every recomposition. An empty list has no row to shade and is not
+        // reported. Items may hold payee or account details, so only the label and the counts are
+        // logged.
+        val hasSelection = selectedItem != null
+        LaunchedEffect(label, hasSelection, items.size, selectedRowCount) {
+            if (hasSelection && items.isNotEmpty() && selectedRowCount != 1) {
+                Log.w(
+                    "DropDownItemsContent",
+                    "Dropdown \"$label\": the selected item matches $selectedRowCount of " +
+                        "${items.size} rows, expected exactly 1",
+                )
+            }
+        }
+
         if (showAddPayee) {
             Row(
                 modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef20).fillMaxWidth(),
